The authorization screen can only act on the one rule currently shown. Discarding, authorizing or revoking many rules means opening and confirming each one in turn. Operators often need to authorize or revoke a whole set of rules at once, typically before a competência is released.

The bean should be able to apply any of the three actions to a set of rules chosen in a listing. Each rule should get the same success or error message as today. Rules that fail should stay selected so they can be retried. The rule on screen should not be silently replaced by an unrelated one.

Today the bean knows one rule, regraSendoExibida. The three public actions all pass an Acao value to the private acao method. For descartar it calls the manager's descartar, sets the shown rule to null and queues a message with no parameters. For autorizar and revogar it reads codigo, nome and the next competência to release, calls the manager, and stores the rule the manager returns as the shown rule. A RegraCondicionadaException or PersistenceManagerException is logged and shown through JsfErrorHelper, and acao returns FAIL with the shown rule unchanged. Nothing accepts more than one rule, so a set of rules has to be handled one screen at a time.

The gap I want to fill is a batch form of the same three actions. The bean needs somewhere to hold the rules chosen in a listing, so I add a regrasSelecionadas list with a plain getter and setter. A JSF page can bind it like the other properties. Three new actions, descartarSelecionadas, autorizarSelecionadas and revogarSelecionadas, mirror the existing ones and all pass their Acao value to one private acaoEmLote method. That is the same shape the file already uses for the single-rule actions.

The obvious alternative is to pull the manager calls and message building out of acao into a helper that takes the rule as an argument, then call it from both paths. That would move most of acao around and change code that works, only to avoid one detail: acao reads its rule from regraSendoExibida. Instead, acaoEmLote puts each selected rule into regraSendoExibida in turn and calls acao unchanged. Every rule then gets exactly the messages, logging and manager behaviour a single action gives it, and there is still only one place that decides what each Acao does. The cost is that acaoEmLote has to save and restore the shown rule. It does that in a finally block, so an unexpected runtime exception in the middle of the loop cannot leave some selected rule on screen.

Restoring the shown rule has one subtle case. The rule on screen may itself be in the selection. If the batch authorizes it, restoring the old object would show the state from before authorization. So when the loop reaches the very object that was on screen, it takes whatever acao left in regraSendoExibida as the value to restore. After descartar that is null, just as a single discard leaves it. After autorizar or revogar it is the rule the manager returned. After a failure it is the same object, because acao does not touch the shown rule on FAIL. I compare by identity, because the selection and the shown rule come from the same backing data. Comparing by equals would depend on an implementation in RegraCondicionada that I would first have to check.

For the outcome, a rule counts as failed when acao returns FAIL. Failed rules are collected into a new list, and that list replaces regrasSelecionadas when the loop ends. Rules that succeeded drop out of the selection, and rules that failed stay marked so the user can fix the cause and run the action again. The method returns SUCCESS only when nothing failed, so a navigation rule that leaves the page on success will not hide error messages. If the loop ends with an unexpected exception, the selection is not replaced at all, because the assignment comes after the finally block.

A null or empty selection returns FAIL at once and queues no message. Inventing a new message key would mean touching resource bundles outside this bean, and the listing probably disables the buttons when nothing is marked anyway. For a batch autorizar or revogar, competenciaUtilBB must be injected, as it must for the single actions, because acao quotes the next competência in each message. The header comment already says this for autorizar and revogar, and the batch actions go through them, so I extend that comment to describe the batch actions and how they treat the selection.

An example: the selection holds rules A, B and C, the shown rule is X, and the manager rejects B in autorizarSelecionadas. Under the present code nothing accepts the selection. The user authorizes A, B and C one at a time, getting two success messages and one error. With the new lines, one call queues the success message for A, the error for B and the success message for C, in that order. The selection becomes just B, the shown rule is X again, and the outcome is FAIL.

A second example: the selection holds X itself and D, X is the shown rule, and the user discards. Both discards succeed. The selection ends empty, the outcome is SUCCESS, and regraSendoExibida ends as null, exactly as descartar alone would leave it. D never remains on screen.

The new imports are java.util.ArrayList and java.util.List. The file already uses an enum, so generics and the enhanced for loop are fine. No existing name, outcome or message text changes, and the single-rule actions behave exactly as before.

A test should mock the manager to throw for one rule in a selection of three. It should check that the other two are processed, the selection holds only the failing rule, the outcome is FAIL and the shown rule is restored. A second case should include the shown rule in a successful batch autorizar and check that the shown rule becomes the object the manager returned. Empty and null selections should return FAIL without calling the manager.

@@ -5,6 +5,9 @@
  * returns SUCCESS. A RegraCondicionadaException or PersistenceManagerException is logged, shown
  * through JsfErrorHelper, and leads to FAIL with regraSendoExibida unchanged. competenciaUtilBB
  * must be injected before autorizar or revogar runs, because their messages quote the next
+ * competencia to release. descartarSelecionadas, autorizarSelecionadas and revogarSelecionadas run
+ * the same change through acao for every rule in regrasSelecionadas; rules that succeed leave the
+ * selection, rules that fail stay selected, and the outcome is SUCCESS only when none failed.
  * competencia to release.
  */
 package br.gov.drarirel.tup.regracondicionada.ui.jsf;
@@ -21,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Backing bean das acoes de descartar, autorizar e revogar regras.
  * 
@@ -51,6 +57,9 @@
 
     private RegraCondicionada regraSendoExibida;
 
+    /** Regras marcadas na listagem para as acoes em lote. */
+    private List<RegraCondicionada> regrasSelecionadas;
+
     private CompetenciaUtilBB competenciaUtilBB;
 
     /*
@@ -81,6 +90,33 @@
      */
     public String revogar() {
         return acao(Acao.Revogar);
+    }
+
+    /**
+     * Action para descartar as regras selecionadas.
+     * 
+     * @return outcome
+     */
+    public String descartarSelecionadas() {
+        return acaoEmLote(Acao.Descartar);
+    }
+
+    /**
+     * Action para autorizar as regras selecionadas.
+     * 
+     * @return outcome
+     */
+    public String autorizarSelecionadas() {
+        return acaoEmLote(Acao.Autorizar);
+    }
+
+    /**
+     * Action para revogar as regras selecionadas.
+     * 
+     * @return outcome
+     */
+    public String revogarSelecionadas() {
+        return acaoEmLote(Acao.Revogar);
     }
 
     /*
@@ -137,6 +173,33 @@
         return outcome;
     }
 
+    private String acaoEmLote(Acao acao) {
+        if (regrasSelecionadas == null || regrasSelecionadas.isEmpty()) {
+            return FAIL;
+        }
+        RegraCondicionada regraAnterior = getRegraSendoExibida();
+        List<RegraCondicionada> falhas = new ArrayList<RegraCondicionada>();
+        try {
+            for (RegraCondicionada regra : regrasSelecionadas) {
+                // acao works on regraSendoExibida, so each selected rule takes its turn there and
+                // acao queues the success or error message for it.
+                setRegraSendoExibida(regra);
+                if (FAIL.equals(acao(acao))) {
+                    falhas.add(regra);
+                }
+                // When the rule on screen is part of the batch, its new state is what returns.
+                if (regra == regraAnterior) {
+                    regraAnterior = getRegraSendoExibida();
+                }
+            }
+        } finally {
+            setRegraSendoExibida(regraAnterior);
+        }
+        // Rules that failed stay selected so they can be retried; the others leave the selection.
+        setRegrasSelecionadas(falhas);
+        return falhas.isEmpty() ? SUCCESS : FAIL;
+    }
+
     /*
      * Getters e setters
      */
@@ -161,4 +224,18 @@
     public void setCompetenciaUtilBB(CompetenciaUtilBB competenciaUtilBB) {
         this.competenciaUtilBB = competenciaUtilBB;
     }
+
+    /**
+     * @see #regrasSelecionadas
+     */
+    public List<RegraCondicionada> getRegrasSelecionadas() {
+        return regrasSelecionadas;
+    }
+
+    /**
+     * @see #regrasSelecionadas
+     */
+    public void setRegrasSelecionadas(List<RegraCondicionada> regrasSelecionadas) {
+        this.regrasSelecionadas = regrasSelecionadas;
+    }
 }
